The Vungle interstitial adapter always asks the SDK for an ad through a regular request, so a bid payload won from a bidding auction cannot be delivered. It should accept an optional bid payload in its options and load that, keeping today's behaviour otherwise.

Today the adapter builds an InterstitialAd in loadAd, attaches its listener and then calls interstitialAd.load(null). The argument to load is the SDK's ad markup, or bid payload. Passing a hard-coded null means the adapter can only take part in a plain waterfall request. When the mediation layer has won an impression through bidding and holds the markup, the adapter has no way to hand it to the SDK. It would throw the win away and request a fresh ad instead.

The adapter already reads its settings from mOptions under public column-name constants, such as EXTERNAL_LINK_ID_COLUMN_NAME and EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME. So the natural way in is one more public constant naming an optional key, read with the same mOptions.getString call. I read it inside loadAd rather than storing it in a field in setUpWorker. loadAd is reached from both the already-initialized branch and the init onSuccess callback, so reading it right before load covers both paths in one place without adding state. I also log only whether the markup is present, not its contents, because payloads are long and opaque.

For edge cases, mOptions is probably a Bundle-like store whose getString returns null for a missing key. A missing key therefore leads to load(null), exactly as now. An empty string is not a usable payload, so I turn it into null as well rather than pass it to the SDK. No other part changes. The listener, the failure codes and canShow stay as they are, and the existing keys and their values are untouched. A test should check three things: with no markup key, load still receives null; with an empty value it receives null; with a non-empty value it receives that exact string.

For example, options holding only external_link_id and external_link_media_id give load(null) under the present lines and still give load(null) under the new lines. Options that also carry ad_markup = "abc" give load(null) today, which silently ignores the payload. After the change they give load("abc").

@@ -40,6 +40,11 @@
 
   public static String EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME = "external_link_media_id";
   public static String EXTERNAL_LINK_ID_COLUMN_NAME = "external_link_id";
+  /**
+   * Optional option key holding a bid payload (ad markup). When it is absent or empty, the ad is
+   * loaded through a regular request.
+   */
+  public static String AD_MARKUP_COLUMN_NAME = "ad_markup";
 
 
   /**
@@ -181,8 +186,15 @@
       }
     });
 
+    // A bid payload from the options is loaded when given; null keeps the regular request.
+    String adMarkup = mOptions.getString(AD_MARKUP_COLUMN_NAME);
+    if (adMarkup != null && adMarkup.isEmpty()) {
+      adMarkup = null;
+    }
+    mLog.debug(AD_NAME, "adMarkup " + (adMarkup != null ? "present" : "absent"));
+
     // The listener is attached before this call, so every load result reaches it.
-    interstitialAd.load(null);
+    interstitialAd.load(adMarkup);
   }
 
   @Override
